The code that narrows a resolved long into the int range is written out twice in TextFieldUpdater.invoke, once for the maximum length and once for the maximum lines. Both copies lean on a variable preset to Integer.MIN_VALUE at the top of the method, so neither reads correctly on its own, and a fix to one can easily miss the other. The cases are also bare numbers that say nothing about the property they set. Please restructure this so the narrowing rule exists once and each case says what it updates. Every kind must keep its current results.

invoke resolves valueProvider against stateKey and pushes the result into the view, with kind deciding which property receives it. Two of the four branches, the one labelled 2 and the default, need an int but receive a number that may be wider, so each takes longValue, shifts it right by 31 and decides whether to clamp. Those two stretches are the same statements line for line, and the second one even carries a comment saying it does the same as kind 2.

The duplication is worse than it looks because neither copy is complete. The lower bound is never assigned where the clamping happens: it comes from clamped being set to Integer.MIN_VALUE at the top of the method, before the switch. In the branch itself, the out-of-range path has an if for positive values and nothing for negative ones, so a reader has to scroll up to learn that doing nothing is the intended answer. Someone who tidies that initial value, or reuses the variable, changes the clamping in two branches without touching either of them.

I want the rule in one private static method that resolves the provider, narrows the result and returns it. With early returns, both bounds can be stated in the same expression, and the preset variable goes away along with the two long locals declared ahead of the switch. Resolving inside the helper, instead of passing it a long, also removes the repeated Number cast, which is the other half of what the two branches share. The call to resolve still happens once per invocation and still before the view is touched, so a failing cast leaves the view as it was.

I considered replacing the shift with Math.max and Math.min, which would be shorter. The shift test is correct, though, and its comment already explains it with worked numbers, so I would rather move it intact than ask a reviewer to check a new formulation at the same time as a move. I do turn the condition round, so that the value that fits is returned first and the clamped case follows. The comment needs one small correction: it says the negative example keeps Integer.MIN_VALUE, which only makes sense while there is a preset variable to keep, so it should say that it clamps.

Taking 3000000000 as the resolved value for the maximum length, the present lines compute a high part of 1, enter the out-of-range path, see a positive number and build the LengthFilter with Integer.MAX_VALUE. The new method computes the same 1, skips the early return and yields Integer.MAX_VALUE. For -3000000000 the high part is -2; today clamped simply stays at Integer.MIN_VALUE, and afterwards the method returns that constant explicitly. For 100 the high part is 0 and both versions pass 100 through.

The highlight colour branch must stay out of this. It calls intValue, which drops the upper bits instead of clamping, and for colours that is the useful behaviour. An opaque black written as the long 4278190080 becomes -16777216 through intValue, which is the right packed colour, whereas clamping would turn it into Integer.MAX_VALUE, a different colour altogether. The new method is therefore only for the two numeric limits, and its name should make the clamping plain so that nobody routes the colour through it later.

For the labels, I am giving 0, 1 and 2 named byte constants next to the kind field. They stay private, since the constructor keeps taking a plain byte and any code that builds this object probably passes the numbers directly. The maximum lines case gets no constant, because it is the default branch: any value other than those three lands there, and a name tied to 3 would suggest that 3 is special. A short comment beside the constants says so. An enum would read well too, but it would change the type of a public field and of a constructor parameter for no gain here.

The length branch also replaces every filter on the view with a single LengthFilter, as its comment says. That may deserve a look of its own one day, but it is a question of behaviour, and this work is meant to leave behaviour alone, so the array and its cast stay as they are.

A test should fix the narrowing at its edges for both limits: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 clamp to the nearest bound. It should also check that the colour 4278190080 arrives as -16777216, and that a kind such as 7 still sets the maximum lines. All of these hold under the present lines as well, so the same test can be written first and kept through the restructuring.

@@ -14,6 +14,11 @@
 import android.text.InputFilter;
 
 public final class TextFieldUpdater extends Lambda implements Function1 {
+    // Values of kind that have their own case; any other value sets the maximum lines.
+    private static final byte KIND_HIGHLIGHT_COLOR = 0;
+    private static final byte KIND_INPUT_HINT = 1;
+    private static final byte KIND_MAX_LENGTH = 2;
+
     public final byte kind;
     public final DivLabelView view;
     public final Expression valueProvider;
@@ -31,54 +36,39 @@
     public final Object invoke(Object value) {
         DivLabelView target;
         byte kind = this.kind;
-        // Stays Integer.MIN_VALUE when a value below the int range is clamped.
-        int clamped = Integer.MIN_VALUE;
         Unit unit = Unit.INSTANCE;
         ExpressionScope key = this.stateKey;
         Expression provider = this.valueProvider;
         target = this.view;
-        long longValue;
-        long high;
         switch (kind) {
-            case 0:
+            case KIND_HIGHLIGHT_COLOR:
                 // The resolved value must be a Number, or the cast fails.
                 target.setHighlightColor(((Number) provider.resolve(key)).intValue());
                 return unit;
-            case 1:
+            case KIND_INPUT_HINT:
                 target.setInputHint((String) provider.resolve(key));
                 return unit;
-            case 2:
-                // Clamp the long value into the int range
-                longValue = ((Number) provider.resolve(key)).longValue();
-                // Shifting right by 31 leaves 0 or -1 only when the long fits in an int.
-                // 3000000000 gives 1 and clamps to Integer.MAX_VALUE; -3000000000 gives -2 and
-                // keeps Integer.MIN_VALUE; 100 gives 0 and passes through unchanged.
-                high = longValue >> 31;
-                if (high != 0L && high != -1L) {
-                    if (longValue > 0L) {
-                        clamped = Integer.MAX_VALUE;
-                    }
-                } else {
-                    clamped = (int) longValue;
-                }
-
+            case KIND_MAX_LENGTH:
+                int maxLength = resolveClampedInt(provider, key);
                 // Replaces every existing input filter on the view with this single length filter.
-                target.setFilters((InputFilter[]) (new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(clamped)}));
+                target.setFilters((InputFilter[]) (new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)}));
                 return unit;
             default:
-                longValue = ((Number) provider.resolve(key)).longValue();
-                // Same clamping as kind 2, applied to the line count instead.
-                high = longValue >> 31;
-                if (high != 0L && high != -1L) {
-                    if (longValue > 0L) {
-                        clamped = Integer.MAX_VALUE;
-                    }
-                } else {
-                    clamped = (int) longValue;
-                }
-
-                target.setMaxLines(clamped);
+                target.setMaxLines(resolveClampedInt(provider, key));
                 return unit;
         }
     }
+
+    // Resolves a numeric provider and clamps the long value into the int range.
+    private static int resolveClampedInt(Expression provider, ExpressionScope key) {
+        long longValue = ((Number) provider.resolve(key)).longValue();
+        // Shifting right by 31 leaves 0 or -1 only when the long fits in an int.
+        // 3000000000 gives 1 and clamps to Integer.MAX_VALUE; -3000000000 gives -2 and
+        // clamps to Integer.MIN_VALUE; 100 gives 0 and passes through unchanged.
+        long high = longValue >> 31;
+        if (high == 0L || high == -1L) {
+            return (int) longValue;
+        }
+        return longValue > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
